A reply with HTTP status 200 whose body cannot be used is not treated as a failure. If the body is not valid JSON, only doFinally runs: the loading dialog is not dismissed, no message appears and doErrorFinally is skipped. If the connection breaks while the body is being read, the exception leaves onResponse and no hook runs at all. Both cases should end the way a network failure does: dialog dismissed, default message shown, then doErrorFinally and doFinally, once each. Replies that parse, non-200 replies and network failures should behave as they do now.

The callback already has a clear idea of what a failed request looks like to the user. onFailure dismisses the loading dialog, shows defaultMsg, and calls doErrorFinally and doFinally, in that order, on the UI thread. The non-200 branch does the same four things. What is missing is the third way a request can fail: the server answers 200, but the body cannot be turned into a JSONObject.

There are two separate holes here. The first is the parse. new JSONObject(body) sits inside the large try, so a JSONException goes to the general catch, which prints the stack trace and leaves only the doFinally posted in the finally block. Nothing there dismisses the dialog or tells the user anything. A screen that undoes its loading state in doErrorFinally never gets that call.

The second hole is the read. The string() call on the body stands before the try, so an IOException raised while the body is being downloaded is not caught in this method. It travels out of onResponse into OkHttp. At that point OkHttp has already delivered its callback, so it logs the exception and does not call onFailure as well. The screen therefore hears nothing, not even doFinally, which is worse than the parse case although the cause is an ordinary dropped connection.

Take a 200 reply whose body is the text <html>busy</html>, as a proxy or captive portal might send. Today the JSONObject constructor throws, the trace is printed and doFinally is the only hook that runs. With the new handling the dialog goes away, defaultMsg is shown, and doErrorFinally and doFinally run. An empty body takes the same route, because an empty string is not a JSON object either.

Now take a reply whose headers arrive with status 200 and whose connection drops halfway through the body. Today string() throws, onResponse throws, and the number of hooks called is zero. Afterwards the IOException is caught beside the JSONException and the user sees the same outcome as if the connection had dropped before the headers. Where exactly the network gave out should not matter to a screen.

The smallest fix would be to put the missing calls into the existing catch (Exception e). I don't want that, because the finally block behind it still posts doFinally. I would either get doFinally twice or have to rely on the finally block to complete a sequence begun elsewhere. It would also show the network message for any unexpected error thrown while dispatching a reply that had parsed well, perhaps after some hooks were already posted. Nor would it help the read failure, which happens before that try begins.

So I separate obtaining the object from dispatching it. A first try reads the body and builds the JSONObject, and catches exactly IOException and JSONException. Its catch posts the failure and returns, so the dispatching try is never entered and its finally cannot add a second doFinally. Nothing has been posted before that point, so getCount, getTime and the code-specific hooks cannot have run for a reply that then turns out to be unusable.

Another idea is to call onFailure from the catch, since it does the right things. But onFailure is a public method, and a subclass may have overridden it to mean that the request never got an answer. Feeding it an invented IOException for a parse error would blur that. A private method holding the four calls is cleaner, and onFailure and the non-200 branch can use it as well, so the sequence exists once and the three kinds of failure cannot drift apart again.

For those two existing paths the order and the message stay the same. The one difference in the non-200 branch is that the toast receives the act local rather than a fresh activity.get(). The posted runnable then holds the activity strongly until it has run, which is what onFailure already does, and that is only as long as the UI queue needs. A pending request still holds it through the WeakReference alone.

Reading a body can take a while, and the user may leave the screen in the meantime. The new catch therefore checks act.isFinishing() before it posts, in line with onFailure, which drops a failure for a finishing activity. The local is declared final and assigned inside the try. Because the catch always returns, the compiler accepts it as assigned for the lambdas that capture it later. The method keeps its throws IOException clause, so existing overrides still compile.

Some consequences are visible to callers. Subclasses now receive doErrorFinally for unusable bodies, where before they got only doFinally or nothing. The default message now appears in those cases, and it is empty when the callback was built with a null activity, though then there is no activity to post to either. A call cancelled during the body read also lands here, because OkHttp reports it as an IOException. That matches onFailure, which makes no exception for cancellation. The comments that describe the catch, the class and doErrorFinally have to say all this too, since the old ones send invalid JSON to the general catch.

Tests should feed the callback a 200 response with a non-JSON body and one whose source throws IOException partway, and check that doErrorFinally runs once, doFinally runs once after it, onResponse(String) never runs and nothing is thrown. A third case with {"code":"0000","data":"x"} should still deliver x and then doFinally, without doErrorFinally. One with a finishing activity after the read should call no hook. A non-200 response and a direct onFailure should each still give the full sequence once, which covers the shared method from all three sides.

@@ -2,8 +2,9 @@
  * Base OkHttp callback that parses a JSON reply and dispatches it by code to overridable hooks on
  * the UI thread of a weakly held activity. Code "0000" passes the data string to onResponse;
  * "0004" or "1004" shows the message and opens the CN or global login screen; "400", and data
- * values 2, 3 or 4, go to doErrorMsg; other codes show the message. Network failures and non-200
- * replies show the default message and call doErrorFinally. doFinally runs after each handled
+ * values 2, 3 or 4, go to doErrorMsg; other codes show the message. Network failures, non-200
+ * replies and 200 replies whose body cannot be read or parsed show the default message and call
+ * doErrorFinally. doFinally runs after each handled
  * outcome while the activity is alive and not finishing.
  */
 package com.tortarix.merry.globalpureone.foodthree.utils;
@@ -27,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SimplePlanCallback implements Callback {
@@ -54,13 +56,23 @@
         // A failure that arrives for a gone or finishing activity is dropped, so neither
         // doErrorFinally nor doFinally runs.
         if (act != null && !act.isFinishing()) {
-            act.runOnUiThread(() -> {
-                CommonUtils.dismissLoadingDialog();
-                CommonUtils.showToastUtil(defaultMsg, act);
-                doErrorFinally();
-                doFinally();
-            });
+            postDefaultFailure(act);
         }
+    }
+
+    /**
+     * Ends a request that produced no usable reply: on the UI thread it dismisses the loading
+     * dialog, shows the default message and then runs doErrorFinally and doFinally, in that order.
+     * Network failures, non-200 replies and unusable 200 bodies all end here, so a screen sees the
+     * same outcome for each of them.
+     */
+    private void postDefaultFailure(Activity act) {
+        act.runOnUiThread(() -> {
+            CommonUtils.dismissLoadingDialog();
+            CommonUtils.showToastUtil(defaultMsg, act);
+            doErrorFinally();
+            doFinally();
+        });
     }
 
 
@@ -74,9 +86,22 @@
             return;
         }
         if (response.code() == 200) {
-            String body = Objects.requireNonNull(response.body()).string();
+            final JSONObject object;
             try {
-                JSONObject object = new JSONObject(body);
+                String body = Objects.requireNonNull(response.body()).string();
+                object = new JSONObject(body);
+            } catch (IOException | JSONException e) {
+                // OkHttp does not call onFailure once onResponse has been entered, so a connection
+                // that breaks during the read has to be reported from here, like a body that is
+                // not valid JSON. Returning before the dispatch below keeps doFinally to one run.
+                e.printStackTrace();
+                // The activity may have started finishing while the body was being read.
+                if (!act.isFinishing()) {
+                    postDefaultFailure(act);
+                }
+                return;
+            }
+            try {
                 // count and time are posted before the code-specific work, so getCount and getTime
                 // run on the UI thread ahead of onResponse or the error hooks.
                 activity.get().runOnUiThread(() -> {
@@ -145,8 +170,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A body that is not valid JSON ends up here: the stack trace is printed, and only
-                // the doFinally posted below follows.
+                // Read and parse errors are handled above, so only an unexpected error while the
+                // parsed reply is being dispatched ends up here: the stack trace is printed, and
+                // only the doFinally posted below follows.
                 e.printStackTrace();
             } finally {
                 // doFinally is posted after every post made above, so on the UI thread it runs
@@ -162,12 +188,7 @@
         } else {
             // A non-200 reply is closed unread and then handled the same way as a network failure.
             response.close();
-            act.runOnUiThread(() -> {
-                CommonUtils.dismissLoadingDialog();
-                CommonUtils.showToastUtil(defaultMsg, activity.get());
-                doErrorFinally();
-                doFinally();
-            });
+            postDefaultFailure(act);
         }
 
     }
@@ -180,7 +201,8 @@
 
     /**
      * Every hook below does nothing by default. doFinally runs after each handled outcome, and
-     * doErrorFinally runs after network failures, HTTP failures and generic error codes.
+     * doErrorFinally runs after network failures, HTTP failures, 200 replies whose body cannot be
+     * read or parsed, and generic error codes.
      */
     public void doFinally() {
 
